The service detail entity only stores raw values, so every screen that reacts to a follow, an unfollow or a notice-mute toggle has to rewrite the 0/1 flags itself and remember to move the follower count too. If it forgets, the page shows "following" next to a count that never changed. Loading another page of history has the same problem: each caller has to handle a message list that may be null. I want the detail data to apply these local changes itself and keep the related values consistent, so each screen does not have to repeat that logic.

Right now the outer object holds `ret`, `text` and one `DataEntity`. `DataEntity` is a set of public fields with plain getters and setters. `isFollow` and `ignoreNotice` are ints that act as flags. `followers` is a count that depends on `isFollow`. `message` is a list that stays null until something assigns it. None of the setters know about each other. `setIsFollow(1)` leaves `followers` alone, and `setMessage` replaces the whole list.

That is fine for a freshly parsed response, but a detail screen does not stay frozen after loading. When the user taps follow, the UI wants to show the new state immediately. Today a caller has to write two things: set `isFollow` to some value and bump `followers` by hand. The unfollow path has to do the reverse, and it also has to avoid a negative count when the server-sent count was already stale. Every place that does this rewrites the same small state machine, and any place that does only half of it leaves a page where the flag and the count disagree. The fix belongs on `DataEntity`, because it owns both fields.

I will give `DataEntity` a readable form of each flag: `isFollowing()` and `isNoticeIgnored()`. Both are based on the stored value being non-zero. I chose non-zero instead of equal-to-one on purpose. The field is a raw int from the payload, and a payload value other than 0 or 1 should still read as set rather than silently as unset. The write side uses two named constants, `FLAG_ON` as 1 and `FLAG_OFF` as 0, so the new methods never write any other value. The comparison in the readers uses `FLAG_OFF`, which ties the two together.

The central piece is `setFollowing(boolean)`. If the requested state equals the current one, it does nothing and returns false. That makes a double tap, or a retry after a network round trip, harmless: the count cannot drift by two. If the state differs, it writes the flag and moves `followers` by exactly one. On unfollow, the decrement only happens while `followers` is above zero. The boolean result lets a screen decide whether it needs to refresh anything or send a request.

Here is a concrete case. Suppose `isFollow` is 0 and `followers` is 41. Under the present code, a caller that only does `setIsFollow(1)` ends with isFollow 1 and followers 41, which is wrong on screen. With `setFollowing(true)` the result is isFollow 1 and followers 42, and the call returns true. A second `setFollowing(true)` returns false and leaves 42. Now take a stale entity with isFollow 1 and followers 0, and call `setFollowing(false)`. The flag becomes 0 and followers stays 0 instead of going to -1. If the stored isFollow is 2, `isFollowing()` is true, so `setFollowing(true)` is a no-op that leaves the 2 in place, while `setFollowing(false)` writes 0.

Notice muting gets the same treatment through `setNoticeIgnored(boolean)`. This flag has no dependent count inside this class. `pushCount` sits next to it, but nothing in these lines says how the two relate, so I leave `pushCount` untouched and say so in the method's comment. Inventing a rule there would be guessing at server semantics. The existing comment already warns that the `ignoreNotice` in `ServiceNoticeStatusEntity.DataEntity` is not tied to this one. I keep that warning, because the new helper also acts only on this class's field.

The third gap is message paging. A detail screen that loads older or further messages has to append them to `message`. That field may be null, and it is returned as the live list, not a copy. I will add `appendMessages(List<ServiceMessageEntity>)`, which keeps the existing order and puts the page after it. A null or empty page returns 0 and changes nothing. A null `message` becomes a fresh `ArrayList` holding the page, so the stored list is never the caller's page object. Otherwise the page is added to the existing list, and the method returns how many messages were appended.

Appending in place has a risk: `setMessage` accepts any `List`, including fixed-size or unmodifiable ones, and `addAll` on those throws. I considered always building a new combined list. That would break a screen that probably keeps the reference from `getMessage()` in an adapter and expects it to grow. As a middle way, the method appends in place when the stored list is an `ArrayList`. A parser most likely produces that type, and so does the method's own null case. Only other list types are first copied into a new `ArrayList`. The comment on the method documents this: the list identity is kept in the common case and replaced only when it is not an `ArrayList`.

Here is a paging example. `message` is null and a page of three arrives: afterwards `message` is a new list of those three, and the call returns 3. If `message` already holds five in an `ArrayList` and a page of two arrives, the same list object now holds seven, with the original five first, and the call returns 2. Before this change, the first case would throw a NullPointerException in any caller that wrote `getMessage().addAll(page)`.

I am not changing the existing getters and setters. Anything that sets `isFollow` or `followers` directly, such as a parser filling the object or a caller applying a full server refresh, must still get the raw behaviour. The new methods sit alongside them. I will add a comment on `setIsFollow` pointing out that it leaves `followers` alone and that `setFollowing` is the consistent path, because that is exactly the trap this change is about. No field is renamed and no field type changes, so anything that serialises or deserialises this class sees the same shape. The new constants are `static final`, and serialisers normally skip those.

Two comments become false and must be fixed. The header currently says that every accessor reads or writes directly with no checks, copies or defaults. The new helpers do check state, and `appendMessages` can create or copy a list, so the header has to limit that statement to the plain get and set methods and mention the helpers. The `DataEntity` comment calls it a flat holder, which also needs to mention that it now applies these local changes. The comment on `getMenu` remains true: the menu list is still handed out as the stored object.

The paging helper needs `java.util.ArrayList`. This is the only new import. `List` is already imported.

Tests should cover the following. Follow from 0 with a given count raises the count by one and returns true. A repeated follow returns false and leaves the count alone. Unfollow at a zero count keeps it at zero. A non-standard flag value such as 2 reads as following. Toggling notice muting never touches `followers` or `pushCount`. For appends: a null or empty page returns 0 with `message` unchanged, including staying null. A null `message` becomes a list equal to the page but not the same object. An existing `ArrayList` keeps its identity and order. An unmodifiable list is replaced by a copy holding the old items followed by the new ones, without throwing.

@@ -2,11 +2,14 @@
  * Holds a nested result. The outer object pairs an int ret and a String text with one DataEntity.
  * DataEntity carries ints and strings plus two lists: menu, of ServiceMenuEntity trees, and
  * message, of ServiceMessageEntity records, and each message holds its own ServiceItemEntity list.
- * Every field is public, and each accessor reads or writes it directly with no checks, copies or
- * defaults, so object fields stay null and int fields stay 0 until something sets them.
+ * Every field is public, and each plain get or set method reads or writes it directly with no
+ * checks, copies or defaults, so object fields stay null and int fields stay 0 until something
+ * sets them. DataEntity also offers helpers that apply a local follow, notice-muting or
+ * message-paging change while keeping the related fields in step.
  */
 package com.pelmevex.app167925.entity.chat.service;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceDetailEntity {
@@ -44,10 +47,16 @@
     }
 
     /**
-     * Flat holder for the detail payload. Its ignoreNotice int has the same name as the one in
+     * Holder for the detail payload, with helpers for applying local follow, notice-muting and
+     * message-paging changes. Its ignoreNotice int has the same name as the one in
      * ServiceNoticeStatusEntity.DataEntity, but nothing here ties the two together.
      */
     public static class DataEntity {
+
+        /** Value written to isFollow and ignoreNotice when the flag is set. */
+        public static final int FLAG_ON = 1;
+        /** Value written to isFollow and ignoreNotice when the flag is clear. */
+        public static final int FLAG_OFF = 0;
 
         public int serviceId;
         public int uid;
@@ -85,6 +94,13 @@
             return isFollow;
         }
 
+        /**
+         * True when any non-zero isFollow value is stored.
+         */
+        public boolean isFollowing() {
+            return isFollow != FLAG_OFF;
+        }
+
         public int getFollowers() {
             return followers;
         }
@@ -94,6 +110,13 @@
         }
 
         /**
+         * True when any non-zero ignoreNotice value is stored.
+         */
+        public boolean isNoticeIgnored() {
+            return ignoreNotice != FLAG_OFF;
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so a caller that adds or removes menus
          * changes this object; it is null when no menu list was set.
          */
@@ -129,6 +152,10 @@
             this.avatar = avatar;
         }
 
+        /**
+         * Stores the raw flag only; followers is left as it is. Use setFollowing to keep the
+         * count in step with a local follow or unfollow.
+         */
         public void setIsFollow(int isFollow) {
             this.isFollow = isFollow;
         }
@@ -152,5 +179,62 @@
         public void setMessage(List<ServiceMessageEntity> message) {
             this.message = message;
         }
+
+        /**
+         * Applies a local follow or unfollow. When the state actually changes, isFollow becomes
+         * FLAG_ON or FLAG_OFF and followers moves by one, never dropping below zero. Asking for
+         * the state the entity is already in changes nothing.
+         *
+         * @return true if the state changed
+         */
+        public boolean setFollowing(boolean following) {
+            if (following == isFollowing()) {
+                return false;
+            }
+            if (following) {
+                isFollow = FLAG_ON;
+                followers++;
+            } else {
+                isFollow = FLAG_OFF;
+                if (followers > 0) {
+                    followers--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Applies a local change to notice muting. followers and pushCount are left untouched.
+         *
+         * @return true if the flag changed
+         */
+        public boolean setNoticeIgnored(boolean ignored) {
+            if (ignored == isNoticeIgnored()) {
+                return false;
+            }
+            ignoreNotice = ignored ? FLAG_ON : FLAG_OFF;
+            return true;
+        }
+
+        /**
+         * Appends a further page of messages after the ones already held, keeping their order.
+         * A null or empty page changes nothing. When no list was set yet, a new one is created,
+         * so the stored list is never the page passed in. An existing ArrayList is extended in
+         * place; any other list type is first copied into a new ArrayList so it can grow.
+         *
+         * @return the number of messages appended
+         */
+        public int appendMessages(List<ServiceMessageEntity> page) {
+            if (page == null || page.isEmpty()) {
+                return 0;
+            }
+            if (message == null) {
+                message = new ArrayList<>(page.size());
+            } else if (!(message instanceof ArrayList)) {
+                message = new ArrayList<>(message);
+            }
+            message.addAll(page);
+            return page.size();
+        }
     }
 }
